For spreadsheet downloads built on HQL, the three query paths disagree about filtering. The paged view applies the current node group and the campus restriction to every export. The record count and the exported rows apply them only to the two alert exports, so other exports count and download rows outside the user's node group and campus. The alert page view also filters the node group through alias t instead of the alert's source. The count, the page and the download should apply the same filters for every export key, so the three agree.

There are three HQL entry points in this DAO: getExcelFileObjectCount, getPageResult and getExcelFileObjects. Each takes a base query and a configValue, appends restriction fragments, collects their bound values positionally and hands the result to BaseCrudDao. The service layer feeds all three from the same field configuration, passing fieldConfig.getBaseSql() to the page call and to the row-list call. So for one export key, the page, the count and the download should be looking at the same set of rows.

Today they are not. getPageResult adds the node-group exists clause whenever ContextContainer.getNodegroupId() is non-null, whatever the configValue. It then always adds a campus fragment: SpecialLimitUtils.alertCampusSql for the two alert keys, and "f.apId=node.nodeId " for everything else. getExcelFileObjectCount and getExcelFileObjects only do anything inside the "alertCurrent"/"alertEvent" branch. The count's own javadoc even says any other configValue counts the sql unchanged with no parameters.

Take any configValue other than the two alert keys, with node group 5 selected. The page query gets the t-based exists clause plus the campus fragment, and its params start with 5 followed by whatever the campus helper adds. The count runs the bare sql with an empty parameter array. The row list runs the bare sql capped at the download limit, 3000 unless the property says otherwise. The user sees a filtered page, a larger record count, and a spreadsheet holding rows from other node groups and campuses. That is the main defect. Figures that disagree are confusing, and a download that ignores the user's node-group and campus selection is plainly wrong.

The alert keys have the opposite problem. For those keys the count and the row list attach the node group to e.sourceId, and the count's comment states that the incoming sql must alias the alert entity as e. getPageResult, though, appends the clause that compares e.nodeinfo.nodeId against t.nodeId and t.parent.nodeId, using e as the name of the NodeGroupDtl inside the subquery. For an alert query aliased as e that probably has no t at all, so the page query for alerts with a node group selected is at best filtering on the wrong thing and more likely fails to parse. The correct clause for alerts is the one the other two methods already use.

So the rule that all three methods should share is fairly clear from the code. An alert query gets the e.sourceId node-group clause and the alertCampusSql campus fragment. Any other query gets the t/t.parent node-group clause and the "f.apId=node.nodeId " campus fragment. In both cases the node-group value goes first in the parameter list, because its clause sits in the text ahead of the campus fragment.

I want this rule in one place. One option is to patch each method in place, adding an else branch to the count and the row list and an if inside getPageResult. That would leave three copies of the same fragments, and the copies are what drifted apart in the first place. Instead I'll write a private helper that takes the sql, the configValue and the parameter list. It appends the node-group clause and the campus fragment, and it returns the filtered text while filling the list in placeholder order. Each of the three public methods then becomes: make a list, call the helper, pass the result and the array to the same BaseCrudDao method it uses now. The JDBC methods stay as they are. Their key set and fragments are separate, and nothing here calls for touching them.

Parameter order needs care, because everything is bound positionally. The old count and row-list code called the campus helper first and then inserted the node-group id at index 0. getPageResult added the id first and then let the campus helper append. Both produce [nodeGroupId, campus values...]. The helper will follow getPageResult's order: append the clause and add the id, then call getCampusSqlForHql with the same list. That gives the same array without the insert-at-zero step, and the comment explaining the ordering moves with it. The only other difference is that the campus helper now runs after getNodegroupId rather than before. Both are probably plain reads of context state, so the order should not matter.

For the alert example with node group 5, the page query changes from the t-based clause, which probably breaks on an alert query, to " and exists(select 1 from NodeGroupDtl tt  where tt.nodeinfo.nodeId= e.sourceId  and tt.nodegroup.groupId=?)" followed by the alert campus fragment. Its params are [5, campus values...], the same text and array the count and the download already produce. For the non-alert example with node group 5, the count and the row list now carry the same clause, campus fragment and params as the page. So the count drops to the number of rows the page can actually show, and the spreadsheet holds only those rows, still capped at the configured limit. With no node group selected, every path just gets the campus fragment for its key. For non-alert keys that is a change to the count and the download, and it is the intended one.

The new filtering of non-alert counts and downloads relies on the count query text naming t and node the way the page query does. That is the same assumption getPageResult already makes about the base query it receives. The count query probably comes from the same configuration entry, since the page and the download do, but whether every configured count query uses those aliases still has to be checked against the field configuration.

Callers see the return types and signatures unchanged. getExcelFileObjectCount still returns a Long from getCountBySql. getPageResult still returns a Result. getExcelFileObjects still applies the limit the same way: default 3000, property override, NumberFormatException on a non-numeric value. What they notice is different numbers and rows for non-alert HQL exports and a working alert page under a node group. The count's javadoc, which promises that other keys go unfiltered, becomes false and has to be rewritten. The getPageResult comment contrasting itself with the count method also goes away, since they now share the helper.

A test should pin the agreement itself. For a fixed node group id and campus setup, and for one alert key and one non-alert key, the three methods should pass identical query text and identical parameter arrays to BaseCrudDao. The id should come first, and the alert text should use e.sourceId, not t.nodeId. It should also cover the case with no node group, where the parameter array holds only the campus values and no exists clause appears.

@@ -34,29 +34,47 @@
 	private static final Logger log = Logger.getLogger(ExcelFileDownDao.class);
 
 	/**
-	 * Only "alertCurrent" and "alertEvent" get extra filters here; any other configValue counts
-	 * the sql unchanged with no parameters.
+	 * Appends the node-group and campus filters for an HQL download query and collects their
+	 * values in params in the same order as their "?" placeholders. Alert queries must alias the
+	 * alert entity as e and are filtered on e.sourceId; every other query must alias an entity
+	 * with nodeId and parent as t, and its campus join names node.nodeId. Both fragments start
+	 * with "and", so the incoming sql must already have a where clause.
+	 */
+	private String appendHqlFilters(String sql, String configValue,
+			List<Object> params) {
+		boolean alert = "alertCurrent".equals(configValue)
+				|| "alertEvent".equals(configValue);
+		Integer nodeGroupId = ContextContainer.getNodegroupId();
+		if (nodeGroupId != null) {
+			if (alert) {
+				sql += " and exists(select 1 from NodeGroupDtl tt  where tt.nodeinfo.nodeId= e.sourceId "
+						+ " and tt.nodegroup.groupId=?)";
+			} else {
+				sql += " and exists(select 1 from NodeGroupDtl e  "
+						+ " where (e.nodeinfo.nodeId=t.nodeId or e.nodeinfo.nodeId=t.parent.nodeId ) "
+						+ " and e.nodegroup.groupId=?)";
+			}
+			// Added before the campus helper runs, because this clause comes before the campus
+			// fragment in the text.
+			params.add(nodeGroupId);
+		}
+		if (alert) {
+			return sql + SpecialLimitUtils.getCampusSqlForHql(
+					SpecialLimitUtils.alertCampusSql, params);
+		}
+		return sql + SpecialLimitUtils.getCampusSqlForHql(
+				"f.apId=node.nodeId ", params);
+	}
+
+	/**
+	 * Counts with the same node-group and campus filters that getPageResult and
+	 * getExcelFileObjects apply, so the count matches their rows for every configValue.
 	 */
 	public Long getExcelFileObjectCount(String sql, String configValue) {
 		List<Object> listSerity = new ArrayList<Object>();
-		String specialSql = "";
-		if ("alertCurrent".equals(configValue)
-				|| "alertEvent".equals(configValue)) {
-			specialSql = SpecialLimitUtils.getCampusSqlForHql(
-					SpecialLimitUtils.alertCampusSql, listSerity);
-			Integer nodeGroupId = ContextContainer.getNodegroupId();
-			if (nodeGroupId != null) {
-				// The fragment starts with "and" and uses alias e, so the incoming sql must
-				// already have a where clause and alias the alert entity as e.
-				sql += " and exists(select 1 from NodeGroupDtl tt  where tt.nodeinfo.nodeId= e.sourceId "
-						+ " and tt.nodegroup.groupId=?)";
-				listSerity.add(0, nodeGroupId);
-			}
-		}
-		// Parameters are bound positionally, so the node group id is put ahead of the campus
-		// parameters because its clause is placed in sql ahead of specialSql.
+		String filteredSql = appendHqlFilters(sql, configValue, listSerity);
 		return baseCurdDao
-				.getCountBySql(sql + specialSql, listSerity.toArray());
+				.getCountBySql(filteredSql, listSerity.toArray());
 	}
 
 	/**
@@ -101,29 +119,10 @@
 	}
 
 	public Result getPageResult(String sql, String configValue) {
-		// Unlike the count method, the node-group filter here applies to every configValue, so sql
-		// must alias an entity with nodeId and parent as t.
-		Integer nodeGroupId = ContextContainer.getNodegroupId();
+		// The same filters as the count and the row list, so the three agree.
 		List<Object> params = new ArrayList<Object>();
-		if (nodeGroupId != null) {
-			sql += " and exists(select 1 from NodeGroupDtl e  "
-					+ " where (e.nodeinfo.nodeId=t.nodeId or e.nodeinfo.nodeId=t.parent.nodeId ) "
-					+ " and e.nodegroup.groupId=?)";
-			// Added before the campus helper runs, because this clause comes before specialSql in
-			// the text.
-			params.add(nodeGroupId);
-		}
-		String specialSql = "";
-		if ("alertCurrent".equals(configValue)
-				|| "alertEvent".equals(configValue)) {
-			specialSql = SpecialLimitUtils.getCampusSqlForHql(
-					SpecialLimitUtils.alertCampusSql, params);
-		} else {
-			// Non-alert exports pass a join condition that names node.nodeId.
-			specialSql = SpecialLimitUtils.getCampusSqlForHql(
-					"f.apId=node.nodeId ", params);
-		}
-		return baseCurdDao.getPageListBySql(sql + specialSql,
+		String filteredSql = appendHqlFilters(sql, configValue, params);
+		return baseCurdDao.getPageListBySql(filteredSql,
 				params.toArray());
 	}
 
@@ -175,20 +174,7 @@
 
 	public List<Object> getExcelFileObjects(String sql, String configValue) {
 		List<Object> listParams = new ArrayList<Object>();
-		String campusSql = "";
-		if ("alertCurrent".equals(configValue)
-				|| "alertEvent".equals(configValue)) {
-			campusSql = SpecialLimitUtils.getCampusSqlForHql(
-					SpecialLimitUtils.alertCampusSql, listParams);
-			Integer nodeGroupId = ContextContainer.getNodegroupId();
-			if (nodeGroupId != null) {
-				sql += " and exists(select 1 from NodeGroupDtl tt  where tt.nodeinfo.nodeId= e.sourceId "
-						+ " and tt.nodegroup.groupId=?)";
-				// Inserted at index 0, not appended, because this clause sits in sql ahead of
-				// campusSql, whose values are already in the list.
-				listParams.add(0, nodeGroupId);
-			}
-		}
+		String filteredSql = appendHqlFilters(sql, configValue, listParams);
 		String limitString = PropertiesUtils.getPropertyValue(
 				PropertiesUtils.FileResource,
 				PropertiesUtils.KeyDownloadTempLimit, false);
@@ -198,7 +184,7 @@
 		if (!StringUtils.isEmpty(limitString)) {
 			limitSize = Integer.valueOf(limitString);
 		}
-		return baseCurdDao.getListWithLimit(sql + campusSql, limitSize,
+		return baseCurdDao.getListWithLimit(filteredSql, limitSize,
 				listParams.toArray());
 	}
 
